The endless-scroll listener can lose pages or stop paging for good. When the user reaches the end of the list before the caller has set the page count (it is 0 after `refresh()`), the current page still advances. The listener then waits for items that were never requested, so paging stops. A `refresh()` that happens while the listener is idle can also skip page 1 after a reload. Paging should request every existing page exactly once and in order, however the scroll and the server response are timed. The current page should never point past the last page.

Today `onScrolled` updates the counts. If `loading` is true and `itemCount` has grown past `previousTotal`, it clears the flag. Then, once the off-screen items come within `visibleThreshold` of `firstVisibleItem`, it runs `++currentPage`, calls `onLoadMore` only when `currentPage < totalPage`, and sets `loading = true` in every case. The increment and the flag do not depend on whether a request is actually made. The existing comment admits this, but the result is worse than the comment suggests.

Take a list of 20 items, 8 children, first visible position 7 and `totalPage` still 0 because the response that carries the page count has not been handled yet. The check 12 <= 12 fires. `currentPage` goes from 0 to 1, no load is made, and `loading` becomes true. Nothing was requested, so `itemCount` never grows past `previousTotal` (20). `loading` stays true for good, and a later `setTotalPage(3)` changes nothing because the trigger is blocked. The list stops paging.

At the normal end of data the same logic moves `currentPage` past the last page. With `totalPage` 2 and pages 0 and 1 shown, reaching the end makes `currentPage` 2 with no request. Anything reading `getCurrent_page()` then sees a page that does not exist.

`refresh()` adds another failure. It resets `currentPage`, `previousTotal` and `totalPage` but leaves `loading` alone, and its comment relies on the flag being true at that point. When the user is idle after a completed load, `loading` is false. In the refresh callers, the list is probably cleared next, which gives `itemCount` 0 and `findFirstVisibleItemPosition()` returning `RecyclerView.NO_POSITION` (-1). The test 0 - 0 <= -1 + 5 then fires against an empty list. `currentPage` becomes 1 with no load, `loading` becomes true, and the caller's page 0 clears it. The next trigger then requests page 2, so page 1 is skipped. Even without that spurious fire, `loading` false together with `previousTotal` 0 would mean the first real request is cleared right away by the existing item count. A second page could then be requested while the first is still pending.

My fix is that a page is consumed only when it is requested. At the trigger I compute the next page, and only if it is below `totalPage` do I advance `currentPage`, call `onLoadMore` and set `loading`. I also record the current `itemCount` as `previousTotal` when the request goes out, so the flag clears only when that request's items arrive. If the page count is unknown or exhausted, nothing changes: `loading` stays false and the check simply runs again on the next scroll. This is cheap, and it means the first scroll after `setTotalPage` requests page `currentPage + 1` as it should. I keep `loading = true` after the `onLoadMore` call, where it is today, so a subclass sees the same ordering as before.

I considered an alternative that the comment hints at: keep the unconditional increment and undo it, or clear `loading`, when no load is made. That keeps a counter that lies for a moment and spreads the fix over two branches. Making the request the single point where state changes is simpler and easier to reason about.

In `refresh()` I set `loading = true`. This gives the behaviour its comment already describes: the first item count above zero, which is the caller's reload of page 0, clears the flag and becomes `previousTotal`. No page is requested against the emptied list in the meantime. I also move the "near the end" test into a small private helper that returns false for an empty list or a `NO_POSITION` first item, because a list with no laid-out rows is not "near its end" in any useful sense. The threshold comparison itself stays exactly `(itemCount - childCount) <= (firstVisibleItem + visibleThreshold)`, so the 20/8/7 example still fires as before. The inline comments need rewording because they describe the old unconditional advance.

With the new lines, the stalled example behaves differently. 20 items, 8 children, first visible 7 and `totalPage` 0 leave `currentPage` at 0 and `loading` false. After `setTotalPage(3)`, the next scroll calls `onLoadMore(1)` and records `previousTotal` 20. With `totalPage` 2 at the end of data, `currentPage` stays 1. After `refresh()`, an empty list triggers nothing, 20 new items clear `loading` with `previousTotal` 20, and reaching the end requests page 1. For callers, `onLoadMore` is still called with the same ascending page numbers, minus the skips. `getCurrent_page()` now stays at the last requested page instead of running ahead. `refresh()` now always leaves the listener waiting for the reload.

A test should drive `onScrolled` with a mocked layout manager and check three things. First, scrolling to the end with `totalPage` 0 and then setting it requests page 1 exactly once. Second, the end of data never moves `currentPage` to `totalPage`. Third, a `refresh()` made while `loading` is false, followed by an empty list and then a first page, leads to `onLoadMore(1)` and not `onLoadMore(2)`. A fourth case should confirm that no second request goes out before the item count grows.

@@ -2,7 +2,8 @@
  * Scroll listener that asks its subclass for the next page when a list laid out by a
  * LinearLayoutManager nears its end. Each onScrolled call refreshes the counts. The loading flag
  * blocks further requests until the item count grows past previousTotal, and totalPage, set by the
- * caller, caps which pages are requested.
+ * caller, caps which pages are requested. currentPage only advances when onLoadMore is actually
+ * called, so it always names the last page that was requested and never runs past totalPage.
  */
 package com.dalsarix.garajplus.util;
 
@@ -43,12 +44,15 @@
     }
 
     /**
-     * loading is not reset here, so the next item count above zero clears it.
+     * Starts over from page 0. loading is set so that the first item count above zero, the
+     * caller's reload of page 0, clears it and becomes previousTotal; no page is requested
+     * against the emptied list in between.
      */
     public void refresh() {
         this.currentPage = 0;
         this.previousTotal = 0;
         this.totalPage = 0;
+        this.loading = true;
     }
 
     @Override
@@ -65,16 +69,29 @@
                 previousTotal = itemCount;
             }
         }
-        // Fires when the items not on screen are within visibleThreshold of the first visible
-        // position. For example, with 20 items, 8 children and first visible 7, 12 <= 12 fires.
-        if (!loading && (itemCount - childCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && isNearEnd()) {
             // End has been reached
-            ++currentPage;
-            // currentPage advances even when no load is made. While totalPage is 0, as after
-            // refresh, onLoadMore is never called and loading stays true until items are added.
-            if (currentPage < totalPage) onLoadMore(currentPage);
-            loading = true;
+            int nextPage = currentPage + 1;
+            // Only a page that exists is requested, and currentPage moves only with a request.
+            // While totalPage is 0, as after refresh, nothing is consumed and loading stays
+            // false, so the next scroll after setTotalPage still asks for currentPage + 1.
+            if (nextPage < totalPage) {
+                currentPage = nextPage;
+                previousTotal = itemCount;
+                onLoadMore(currentPage);
+                loading = true;
+            }
         }
+    }
+
+    /**
+     * True when the items not on screen are within visibleThreshold of the first visible
+     * position. For example, with 20 items, 8 children and first visible 7, 12 <= 12 is true.
+     * An empty list, or one with no visible position yet, is never near its end.
+     */
+    private boolean isNearEnd() {
+        if (itemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) return false;
+        return (itemCount - childCount) <= (firstVisibleItem + visibleThreshold);
     }
 
     public void setTotalPage(long totalPage) {
